Blanks in front of the semicolon that closes a DJDE record are not tolerated. A record ending in "END ;" or "END , ;" is not recognised as carrying an END, and a final comma separated from its semicolon by blanks is not treated as the end of the statement. Both spellings should work like their unspaced forms, so that harmless spacing does not change how a page is read.

Two places look at what comes right before a closing semicolon, and both insist that it is the directly adjacent byte. In findEndMarker, the second branch compares five consecutive bytes and accepts only "END,;", while the branch above it, labelled END;, takes the result from i - 3. In buildStatement, the last segment has its trailing comma turned into a semicolon only when dataSegment[k - 1] is 0x2C. A single blank in between defeats either check, although a blank there carries no meaning.

Take "SIDE=1,END ;" with the semicolon at index 11. Today the five-byte comparison finds a blank where it wants a comma, so the search ends with -1. With blanks skipped, the last non-blank byte before the semicolon is the D at 9 and the result is 7, the index of the E. For "END , ;" the search steps back to the comma at 4, then to the D at 2, and returns 0. In buildStatement, "SIDE=1, ;" has its semicolon at 8 and a blank at 7, so the comma survives today and the semicolon is kept after it. Afterwards the comma at 6 becomes the semicolon, and the copied text is "SIDE=1;" plus the blank that was already there.

Both places need the same step backwards, so I put it in one small private helper that returns -1 when only blanks precede the position. Stripping blanks from the segments up front is the obvious alternative, but that moves byte positions and would touch quoted text, which buildStatement takes care to respect. Looking backwards from a semicolon already found avoids that: at that point quoting is off, so a comma reached across blanks lies outside quotes as well. I leave k alone, because trailing blanks after the semicolon should be harmless; a blank probably follows each segment anyway, which is worth checking.

The unspaced forms keep their results. For "END,;" the old index is i - 4, and last - 2 gives the same E. I allow at most one comma, as now, so "END,,;" stays unmatched. The bound last >= 2 keeps short input such as "ND ;" from reading before the array. The search still does not check what stands before the E, so "SEND ;" now matches; the five-byte check already accepts "SEND,;" in the same way, and tightening that is a separate question. The comments in findEndMarker speak of ",END;" and of returning the comma's index, which the code does not do, so I correct them along with the new rule.

Tests should pin "END;", "END,;", "END ;" and "END , ;" as all recognised, and "END,,;" as not. For the statement text, ",;" and ",  ;" in the last segment should both leave a semicolon in the comma's position, while a segment holding only blanks before its semicolon still falls to the branch that includes the semicolon.

@@ -527,14 +527,27 @@
     }
 
     /**
-     * Finds the last end marker END; or ,END; in the supplied rawData array.
+     * Returns the index of the last non-blank byte before pos, or -1 if there is none.
+     */
+    private final int previousNonBlank(byte[] rawData, int pos)
+    {
+    	int i = pos - 1;
+    	while (i >= 0 && rawData[i] == 0x20) {
+    		--i;
+    	}
+    	return i;
+    }
+
+    /**
+     * Finds the last end marker END; or END,; in the supplied rawData array.
+     * Blanks may stand before the comma and before the semicolon.
      */
     private final int findEndMarker(byte[] rawData)
     {
     	int result = -1;
 
-    	// The bytes checked are ASCII E N D ; and , E N D ; read backwards. The result is the
-    	// index of the E or of the comma. Arrays shorter than four bytes give -1.
+    	// The bytes are compared as ASCII, backwards from the semicolon. The result is the
+    	// index of the E. Arrays shorter than four bytes give -1.
     	for (int i = rawData.length - 1; i >= 3; --i) {
     		byte b1 = rawData[i];
     		byte b2 = rawData[i - 1];
@@ -545,15 +558,14 @@
     			result = i - 3;
     			break;
     		}
-    		else if (i >= 4) {
-        		b1 = rawData[i];
-        		b2 = rawData[i - 1];
-        		b3 = rawData[i - 2];
-        		b4 = rawData[i - 3];
-        		byte b5 = rawData[i - 4];
-        		if (b1 == 59 && b2 == 44 && b3 == 68&& b4 == 78 && b5 == 69) {
-        			// ,END;
-        			result = i - 4;
+    		else if (b1 == 59) {
+        		int last = previousNonBlank(rawData, i);
+        		if (last >= 0 && rawData[last] == 44) {
+        			last = previousNonBlank(rawData, last);
+        		}
+        		if (last >= 2 && rawData[last] == 68 && rawData[last - 1] == 78 && rawData[last - 2] == 69) {
+        			// END,; or a form with blanks
+        			result = last - 2;
         			break;
         		}
     		}
@@ -600,9 +612,10 @@
                 	// Statement terminator ;
                     if (j + 1 == this.dataSegments.size()) {
                     	// The last segment
-                    	if (k > 0 && dataSegment[k - 1] == 0x2C) {
-                    		// Change the comma to a semi-colon
-                        	dataSegment[k - 1] = (byte) 0x3B;
+                    	int last = previousNonBlank(dataSegment, k);
+                    	if (last >= 0 && dataSegment[last] == 0x2C) {
+                    		// Change the comma to a semi-colon, even if blanks follow it
+                        	dataSegment[last] = (byte) 0x3B;
                     	}
                     	else {
                     		// Include the semicolon in the rawData
